When a remote control command gets a reply with a successful status but a false result, the view is never told: the control result keeps its previous value, although the history stores a failure. The history entry can also go wrong. It takes the raw result even when the status failed, and it is stamped with the reply's time instead of the command's. Every reply should give the view a clear yes or no, with yes only for a successful status and a true result. The saved entry should carry that same outcome, plus the time and device details from when the command was sent.

The callback in controlDevice handles two questions, whether the request succeeded and whether the command was carried out, and it answers them differently for its two audiences. For the view it nests the checks: a successful status and a true result set controlResult to TRUE, and a failed status sets FALSE. For the history it ignores the status and passes result.getResult() straight to saveRecord. The comment above the call even spells out the gap: a successful status with a false result leaves controlResult unchanged.

That gap is the main fault. A user sends a command, the request goes through, the reply says no, and nothing is published. LiveData keeps its last value, so if an earlier command succeeded, controlResult still holds TRUE after the refusal, and a view that starts observing again receives that TRUE. The home page fragment observes controlResult and sends commands with operate types 2 and 1, so it has no signal from this field that the second command was turned down.

The second fault is in the value given to the record. With a failed status, the view gets FALSE, but the record gets whatever the reply's result holds. If that were true, the view and the history would contradict each other. More likely a failed reply carries no result at all. The getter is probably a boxed Boolean, and saveRecord takes a primitive boolean, so a missing value would throw while being unboxed, after the view has been updated and before anything is saved. I still have to check what the repository fills in on failure, but the code should not depend on it.

The third fault is the time. saveRecord builds the whole RemoteOperateRecord when the reply arrives, so setOperateTime(new Date()) stores the moment of the reply. Remote commands travel through a gateway, so the gap is probably noticeable on a slow link. The device name is also read at that point, from a Power object that other code may have refreshed in the meantime. An operation record should describe the operation as it was issued.

The cure for the first two faults is to reduce the reply to one boolean before anyone uses it: success is true only if the status is successful and the result is true. That boolean goes to controlResult and then to the record. I could simply add an else branch that posts FALSE inside the nested check, but the record would still take its value from a separate expression, and the two could drift apart again. One local variable makes disagreement impossible within the callback.

I compare the result with Boolean.TRUE.equals after the status check, so a failed reply is decided without touching its result, and a successful status with no result counts as not carried out. The present code would unbox the missing value in the inner if and fail there, assuming the getter is boxed. Treating an unclear answer as a failure is the safe reading for a command that switches real equipment: the user is told it was not confirmed.

For the time, I split the record's life in two. createRecord fills in device id, device name, operate type and time, and controlDevice calls it just before sending. saveRecord then only sets the result and hands the record to saveRepo. Passing a Date through the callback would also work, but it would leave the name to be read late and add another parameter to saveRecord. Each call creates its own record and the lambda captures it, so two commands in flight cannot overwrite each other's entries.

Take a command sent at 10:00:00 whose reply arrives at 10:00:08 with a successful status and a false result, while controlResult holds TRUE from an earlier command. Today controlResult stays TRUE, and the record is saved with result false and time 10:00:08. With the new code controlResult becomes FALSE, and the record has result false and time 10:00:00.

Now take a reply with a failed status and no result. Today controlResult becomes FALSE, and then, if the getter is boxed as I expect, unboxing throws and no record is saved. With the new code success is false without looking at the result, controlResult becomes FALSE, and a record with result false is written. A plain success, with a good status and a true result, still publishes TRUE and saves true; only its timestamp moves to the sending time.

What the caller sees stays compatible. controlDevice keeps its signature, and FALSE is a value the fragment's observer can already receive after a failed status, so a refusal should follow the same path; I would still check that its failure message suits both cases. The view is still updated before the record is saved. A command whose callback never runs still leaves no history entry, because saving remains tied to the reply. Several comments describe the old behaviour, including the one at the top about the record and the one in controlDevice about the unchanged value, so they have to change too.

A test should drive the callback with the combinations of status and result, including a failed status with a true result and a failed status with none, and assert that controlResult and the saved record agree each time. It should start from a previous TRUE, so that a refusal has to replace it. One more case should delay the reply and change the device's name in between, then check that the saved time is no later than the sending and that the name is the earlier one. The repositories are created inside the class, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Drives remote control of a device from the home page: it asks the repository whether a device's
  * gateway is online and sends control commands, publishing each outcome through LiveData for the
- * view to observe. Every control reply, whatever its status, is followed by writing an operation
- * record through a second repository, so a command and its history entry come from one callback.
+ * view to observe. An operation record is begun when a command is sent. Every control reply,
+ * whatever its status, completes that record with the same outcome that the view is given and
+ * writes it through a second repository, so the view and the history agree about each command.
  * Both repositories report errors into the same inherited error LiveData.
  */
 package com.cydarex.homepage.vm;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Control results
+     * Control results, set on every reply to a control command: TRUE if the command was carried
+     * out, FALSE if it was refused or the request failed
      */
     public final MutableLiveData<Boolean> controlResult = new MutableLiveData<>();
 
@@ -64,38 +66,49 @@
 
     /**
      * Perform remote control actions
+     * <p>
+     * Every reply sets {@link #controlResult} and then saves an operation record with the same
+     * outcome. The record keeps the time and the device details of the moment the command is sent.
      *
      * @param operateType
      */
     public void controlDevice(int operateType, final Power power) {
-        // On reply, a successful status with a true result posts TRUE, a failed status posts
-        // FALSE, and a successful status with a false result leaves controlResult unchanged.
+        // Begun before sending, so that the record describes the command and not the moment of
+        // the reply; a Power is accepted here as a Device.
+        final RemoteOperateRecord record = createRecord(operateType, power);
+
         repo.controlUniversalDevice(power.getId(), operateType, "000000", "000000", result -> {
-            if (result.getResponseStatus().isSuccess()) {
-                if (result.getResult()) {
-                    controlResult.setValue(Boolean.TRUE);
+            // Only a successful status with a true result means the command was carried out. The
+            // status is checked first, so the result of a failed reply is never consulted.
+            boolean success = result.getResponseStatus().isSuccess()
+                    && Boolean.TRUE.equals(result.getResult());
 
-                }
-            } else {
-                controlResult.setValue(Boolean.FALSE);
-            }
-
-            // The record is written after controlResult is updated, using the reply's result as
-            // its success flag; a Power is accepted here as a Device.
-            saveRecord(operateType, power, result.getResult());
+            // The view and the record get the same outcome, the view first.
+            controlResult.setValue(success);
+            saveRecord(record, success);
         });
     }
 
 
     /**
-     * Save the operating status
+     * Begin the record of a command that is about to be sent; its result is still open
      */
-    private void saveRecord(int operateType, Device device, boolean success) {
+    private RemoteOperateRecord createRecord(int operateType, Device device) {
         RemoteOperateRecord record = new RemoteOperateRecord();
         record.setDeviceId(String.valueOf(device.getId()));
         record.setDeviceName(device.getName());
         record.setOperateType(operateType);
         record.setOperateTime(new Date());
+        return record;
+    }
+
+    /**
+     * Save the operating status
+     *
+     * @param record  the record begun when the command was sent
+     * @param success the outcome that was published to the view
+     */
+    private void saveRecord(RemoteOperateRecord record, boolean success) {
         record.setResult(success);
 
         saveRepo.saveRemoteRecord(null, record);
